The update tests leave several promised behaviours unchecked. The failed-check test says only notification 0 appears, yet never checks that the other notifications, the downloaded files and the report are absent. Nor does it check that a later check works once the server is back. No test shows that the stored interval reaches the report or that choosing never again is remembered. The help file's presence on disk is never checked, and nothing covers the manual once that file is gone. These cases should be pinned so regressions in the update flow surface.

Each test records today's automatic check and then drives the manual check from SettingsActivity. It follows notification 1 to UpdateActivity, notification 2 to ManualActivity, and notification 0 for the case where nothing could be fetched. The header comment and the comment inside the failed-check test promise more than the assertions deliver. That is the weakness I want to close, without loosening any existing check.

The clearest gap is theManualCheckSaysSoWhenNothingCanBeFetched. Its comment says "only notification 0 appears", but the test only asserts the content text of notification 0. If a broken change posted notification 1 from a cached result, or saved a half-written APK, this test would still pass. So I add checks after the finally block: notification(1) and notification(2) are null, the APK in Downloads does not exist, and the help file in the external files folder does not exist. Inside the try, after the wait for notification 0, I also assert that App.reports() is empty while the server is down. I place that assertion before UpdateServer.start(), because once the server is back, a late report could in principle slip through. Checking while it is still stopped is what the claim means.

The same comment says the finally block restarts the server "so later steps and tests can reach it". Yet no later step in that test uses it. I make that concrete by running checkUpdates(1) after the restart. That helper waits for notification 1 and a non-empty report list, so it proves that recovery works. The report then gives a second, useful fact. The failed check saved no help file, so the old manual version must still read NA. I assert that the first report contains "&category=manual&manual_old_version=NA&manual_new_version=3", the same fragment the download test pins exactly. Then I assert that the APK and the help file are readable. For example, today this test ends with only notification 0 checked. Afterwards it also shows notification 1 and 2 null, both files absent, then after one more check both files readable and one report that starts the manual versions at NA.

There is a subtlety with notification 0 still being posted when checkUpdates(1) runs. That does no harm, because the helper waits for notification 1 specifically, and notification 1 was asserted null just before. The report list was empty before the second check, so get(0) is the report of the successful check and not a leftover.

The second gap is the help file itself. theManualCheckDownloadsTheHelpFileAndTheApk is named for both downloads, but only asserts apk().canRead(). The help file's name and folder appear only inside the URL comparison in the last test. I add a helpFile() helper next to apk(). It builds the file from RuntimeEnvironment.getApplication().getExternalFilesDir(null) and the name "help-jalnovo-remote-control_android_en.html". Then the download test asserts helpFile().canRead() right after the APK check. I use the application context rather than an activity's, because the helper is static like apk(). In Robolectric the activity's external files folder is probably the same directory, since both resolve through the same application. That is exactly what the last test's URL comparison will now lean on, so a mismatch would fail loudly rather than silently.

Alongside it I add a small fileUrl() helper. It turns File.toURI() output, which starts "file:/", into the three-slash form that the WebView receives. Today that conversion is written inline in the last test. I want to reuse it there without repeating the replace call, and naming it also documents why the replace exists.

The third gap is ManualActivity falling back. The last test shows that before any check the WebView loads the manual_missing string as data, and after a check it loads the help file's URL. Nothing shows the fallback is decided by the file on disk rather than by some flag set once a check succeeds. So after the URL assertion I delete helpFile() and assert that the delete succeeded. Then I reopen ManualActivity through a plain Intent, as the test's first step does, and expect getLastLoadData().data to equal manual_missing again. That sharpens the test without touching its existing assertions. The URL comparison now reads fileUrl(helpFile()) instead of the inline expression, and the expected value is unchanged for the same folder.

The fourth gap is the interval. The download test pins update_interval=never only because nothing was stored. settingsShowAndStoreTheUpdateInterval shows that picking monthly stores 4 and shows monthly checked on reopening. No test joins the two. I add a test that clicks settings_check_updates_monthly, confirms the stored 4, runs checkUpdates(1), and asserts that the first report ends with "&update_interval=monthly". The failure message is the report itself, as the span check in the update test does with spans.toString(). Storing monthly should not trigger an automatic check in between, because the @Before already records LastUpdateCheck as now. The first report is therefore the manual one. The label "monthly" is how I expect the app to name the stored 4 in the report, mirroring the radio button's name. It is the one expectation here that comes from the report format rather than from these lines.

I also sharpen the settings test. It only goes from never to monthly. A bug that ignores the never button once something else is stored would go unnoticed. After the existing monthly assertions I click settings_check_updates_never on a fresh SettingsActivity and open the settings once more. Then I assert that never is checked and monthly is not. I deliberately do not assert which integer never stores. Today the test only uses -1 as the "absent" default in getInt, and the actual stored value for never is not something the present lines pin down. The checked state is what a user sees, so it is the right thing to hold.

The monthly-is-not-checked assertion needs assertFalse, which the file does not import yet. The failed-check additions use it for the two files as well, so I add the static import next to assertEquals. I considered writing assertTrue(!...) to avoid the import, but the file consistently uses the matching assertion, such as assertNull for absent intents, so assertFalse fits its style.

I weighed a test for a second manual check reporting the help version already held. The helper's wait condition would already be satisfied by the first check's notification and report. Also, whether the app posts notification 1 again for an unchanged APK is not something these lines establish. I leave that out rather than guess. I also leave the install test alone. Asserting that a missing APK sends no second install report would mean waiting for an absence, which cannot be done reliably with App.waitFor.

Finally the header comment has to stay true. It lists what the tests check, so I extend it by one sentence. It now covers that a failed check leaves nothing behind and a later one recovers, that the stored interval reaches the report, and that the manual falls back once the help file is gone. The note that tests share the preferences and the server, and that a stopping test restarts it, stays as it is. The failed-check test still restarts the server in its finally block before its new steps use it.

Nothing outside the test file changes. All calls are to App helpers, UpdateServer, Robolectric shadows and Android APIs the file already uses in the same way, so the production code and its callers are untouched.

@@ -3,12 +3,15 @@
  * manual update check from SettingsActivity. It follows the notifications that check posts: id 1
  * opens UpdateActivity, id 2 opens ManualActivity, and id 0 reports that nothing could be fetched.
  * It then checks the screens those notifications open, the files downloaded to Downloads and the
- * external files folder, and the reports the server received. Tests share the preferences and the
- * server, so the server is restarted if a test stops it.
+ * external files folder, and the reports the server received. It also checks that a failed check
+ * leaves nothing behind and that a later one recovers, that the stored interval reaches the
+ * report, and that the manual falls back to its missing text once the help file is gone. Tests
+ * share the preferences and the server, so the server is restarted if a test stops it.
  */
 package com.jalnovo.ventiloremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ventiloremotecontrol-0.42.0.apk");
     }
 
+    private static File helpFile() {
+        // The help file is saved in the external files folder under the English help name.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "help-jalnovo-remote-control_android_en.html");
+    }
+
+    private static String fileUrl(File file) {
+        // The WebView is given the file URL with three slashes, while File.toURI gives one.
+        return file.toURI().toString().replace("file:/", "file:///");
+    }
+
     @Test
     public void settingsShowAndStoreTheUpdateInterval() {
         SettingsActivity settings = openSettings();
@@ -99,6 +112,21 @@
         // Picking monthly stores 4, and reopening the settings shows monthly checked again.
         assertEquals(4, App.preferences().getInt("UpdateCheckInterval", -1));
         assertTrue(((RadioButton) openSettings().findViewById(R.id.settings_check_updates_monthly)).isChecked());
+
+        // Picking never again is remembered too, so reopening shows never checked and monthly not.
+        openSettings().findViewById(R.id.settings_check_updates_never).performClick();
+        SettingsActivity reopened = openSettings();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.settings_check_updates_never)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.settings_check_updates_monthly)).isChecked());
+    }
+
+    @Test
+    public void theManualReportNamesTheStoredInterval() throws Exception {
+        // Monthly is stored as 4, and the next manual report names it instead of never.
+        openSettings().findViewById(R.id.settings_check_updates_monthly).performClick();
+        assertEquals(4, App.preferences().getInt("UpdateCheckInterval", -1));
+        checkUpdates(1);
+        assertTrue(App.reports().get(0), App.reports().get(0).endsWith("&update_interval=monthly"));
     }
 
     @Test
@@ -109,6 +137,8 @@
         assertEquals("id=" + App.preferences().getString("JalnovoDeviceId", null) + "&category=manual&manual_old_version=NA&manual_new_version=3"
                 + "&apk_old_version=0.41.10&apk_new_version=0.42.0&update_interval=never", App.reports().get(0));
         assertTrue(apk().canRead());
+        // The help file is saved next to the app's other external files.
+        assertTrue(helpFile().canRead());
         // The parsed UpdateTextResult travels in the notification's intent as a Parcelable extra.
         assertEquals("0.42.0", ((UpdateTextResult) update.getParcelableExtra(UpdateActivity.UPDATE_RESULT_EXTRA)).getApkVersion());
         open(ManualActivity.class, shadowOf(notification(2).contentIntent).getSavedIntent());
@@ -129,10 +159,25 @@
         try {
             openSettings().findViewById(R.id.settings_check_updates).performClick();
             App.waitFor(() -> notification(0) != null);
+            // While the server is down, no report reaches it.
+            assertTrue(App.reports().isEmpty());
         } finally {
             UpdateServer.start();
         }
         assertEquals(mActivity.getString(R.string.notification_text_updates), shadowOf(notification(0)).getContentText());
+        // Nothing was fetched: neither the update nor the manual notification is posted, and
+        // neither the APK nor the help file is saved.
+        assertNull(notification(1));
+        assertNull(notification(2));
+        assertFalse(apk().exists());
+        assertFalse(helpFile().exists());
+
+        // With the server back, the next manual check succeeds, and its report still gives NA as
+        // the old help version because the failed check saved none.
+        checkUpdates(1);
+        assertTrue(App.reports().get(0), App.reports().get(0).contains("&category=manual&manual_old_version=NA&manual_new_version=3"));
+        assertTrue(apk().canRead());
+        assertTrue(helpFile().canRead());
     }
 
     @Test
@@ -172,7 +217,12 @@
 
         manual = open(ManualActivity.class, checkUpdates(2));
         webView = (WebView) App.content(manual);
-        assertEquals(new File(manual.getExternalFilesDir(null), "help-jalnovo-remote-control_android_en.html").toURI().toString().replace("file:/", "file:///"),
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(fileUrl(helpFile()), shadowOf(webView).getLastLoadedUrl());
+
+        // Once the help file is deleted, the manual falls back to the manual_missing text again.
+        assertTrue(helpFile().delete());
+        manual = open(ManualActivity.class, new Intent(mActivity, ManualActivity.class));
+        webView = (WebView) App.content(manual);
+        assertEquals(manual.getString(R.string.manual_missing), shadowOf(webView).getLastLoadData().data);
     }
 }
